When a nickname, gender or avatar change fails in transport, the user is told nothing. The overlay or progress view goes away and the old value stays, as if the tap was lost. Any failed profile change should tell the user: gender and age with their fixed failure texts, nickname and avatar with whatever text the failure carries, and no toast if it carries none. A missing reply should count as a failure for every field. All four updates should also follow one success order: store, save, announce, then any success toast. Today gender and age toast before announcing.

The four updaters all do the same job: send one parameter map, then deal with the answer. Each builds its own HttpResultObserver and spells out the whole outcome handling by itself. Because of that, the outcomes have drifted apart, and the drift is visible to the user.

The worst difference is in onFailure. For nickname and gender the body is empty. For the avatar it removes the progress view and says nothing. Only the age updater shows a toast there. So a lost connection while changing the nickname gives no message, while the same lost connection while changing the age gives toast_age_fail.

That silence is misleading because the screen does react. The class comment says nickname, gender and age cover the screen with a blank overlay and remove it in onFinish. The user therefore sees the screen blocked, then released, with the old value still in place. Nothing separates that from a tap that never registered, and trying again is a guess.

There is a second difference in onSuccess. The avatar tests response != null before reading the status, but the other three call response.getStatus() directly. A missing reply is therefore a quiet failure for the avatar and a NullPointerException inside the callback for the rest. Whether HttpResultObserver catches that exception would have to be checked, but in neither case does this code tell the user anything.

The third difference is order. Nickname stores the value, saves the login info, posts ProfileUpdateEvent and then toasts. Gender and age store, save, toast and only then post. The nickname order is the one its own comment argues for, as listeners must read the new value, and the toast belongs after the work is finished. I take that order for all.

The smallest repair would be to fill in the two empty onFailure bodies and add a line to the avatar one. It would close the gap today, but it would leave four copies of the status test and of the save-and-announce sequence. Those copies are what let the gap appear. A fifth field would start from whichever copy someone happens to pick.

So I put the shared part in one private abstract observer, ProfileUpdateObserver. It owns onFailure and onSuccess and brings every answer to one of two ends. Either the value is applied, saved and announced, or onRejected runs with the text that came along. Since onRejected is abstract, an updater cannot be written without deciding what a failure looks like.

Each updater then supplies only what is its own: applyToLoginResult writes the field, onRejected reports the failure, and onAnnounced shows the success toast. The last one has an empty default, because the avatar shows no toast on success and should stay that way. Its progress view is also still left alone on success, and I keep the comment saying so, since the activity probably takes care of it.

I leave the overlay out of the shared observer. Three updaters use it and the avatar does not, so moving it in would need either a flag or a second class. Showing and removing it in the same method is also easier to check by eye. The existing onFinish overrides keep working because the new class does not touch onFinish.

For the failure text I use only what is already at hand. Gender has toast_gender_fail, which today appears for a non-zero status and now covers a transport failure too. Age keeps toast_age_fail for both. Nickname and avatar already show response.getMessage() when the server refuses, so the natural counterpart for a transport failure is strMsg. A new fixed string would need a resource and a translation, which is more than this calls for.

That text can be missing. A null reply has no message, and strMsg may be null as well, so showFailureText shows a toast only when there is something to show. For nickname and avatar that case stays quiet, as it already does for an avatar with a null reply. The avatar still removes its progress view then, because that call follows the text and does not depend on it.

Take updateNickname with "Anna" and a transport failure whose strMsg is "timeout". Under the present lines onFailure does nothing, so no toast appears. Under the new ones onFailure passes "timeout" to onRejected and the user reads it. If the server instead answers with status 1 and the message "name taken", both show "name taken", and the login result keeps the old nickname in both.

Take updateGender with "1", which is one of the values the profile screen passes. With status 0 the present lines set the gender, save, show toast_gender_success and then post the event. The new ones set, save, post and then toast. With a null reply the present lines fail on response.getStatus(), while the new ones show toast_gender_fail. The public method signatures stay the same, so the nickname and profile activities call them as before.

Tests should pin the two ends for each field. A transport failure must leave the login result unchanged, post no event and produce the right text, including no toast for a nickname failure without text. A null reply must behave as a failure for all four. On status 0 the event must come after the save and before the toast, and the avatar must show no toast. Age needs a check that age and birthday are both set before the save, since they are stored together.

@@ -4,7 +4,8 @@
  * saves the login info, posts a ProfileUpdateEvent and, except for the avatar, shows a success
  * toast. Nickname, gender and age updates cover the screen with a blank overlay before posting and
  * remove it in onFinish; the avatar update handles only the regular progress view, and only on
- * failure paths.
+ * failure paths. Every other outcome, a transport failure or a missing reply included, ends in
+ * onRejected, where each method tells the user what it can.
  */
 package cn.pelnevik.www.covermedia.navigation;
 
@@ -33,26 +34,21 @@
         AuxViewManager.getInstance().showBlankOverlay(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("nick_name", nickname);
-        postUserInfo(context, params, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
-            // Left empty, so a transport failure shows no message for a nickname change.
+        postUserInfo(context, params, Object.class, new ProfileUpdateObserver() {
             @Override
-            protected void onFailure(int errorNo, String strMsg) {
-
+            protected void onRejected(String message) {
+                // Shows the text that came with the failure instead of a fixed string.
+                showFailureText(context, message);
             }
 
             @Override
-            protected void onSuccess(HttpResultEntity<Object> response) {
-                if (response.getStatus() == 0) {
-                    // The value is saved in memory first, then persisted, then announced, so
-                    // ProfileUpdateEvent listeners read the new nickname.
-                    LoginManager.getInstance().getLoginResult().setNickname(nickname);
-                    LoginManager.getInstance().getPlatform().saveLoginInfo();
-                    EventBus.getDefault().post(new ProfileUpdateEvent());
-                    ToastUtils.showSuccessToast(context, R.string.toast_nickname_success);
-                } else {
-                    // A non-zero status shows the server's own message instead of a fixed string.
-                    ToastUtils.showToast(context, response.getMessage());
-                }
+            protected void applyToLoginResult() {
+                LoginManager.getInstance().getLoginResult().setNickname(nickname);
+            }
+
+            @Override
+            protected void onAnnounced() {
+                ToastUtils.showSuccessToast(context, R.string.toast_nickname_success);
             }
 
             @Override
@@ -67,25 +63,21 @@
         AuxViewManager.getInstance().showBlankOverlay(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", gender);
-        postUserInfo(context, params, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+        postUserInfo(context, params, Object.class, new ProfileUpdateObserver() {
             @Override
-            protected void onFailure(int errorNo, String strMsg) {
-
+            protected void onRejected(String message) {
+                // Unlike the nickname path, a failed gender change always shows a fixed string.
+                ToastUtils.showFailToast(context, R.string.toast_gender_fail);
             }
 
             @Override
-            protected void onSuccess(HttpResultEntity<Object> response) {
+            protected void applyToLoginResult() {
+                LoginManager.getInstance().getLoginResult().setGender(gender);
+            }
 
-                if (response.getStatus() == 0) {
-                    LoginManager.getInstance().getLoginResult().setGender(gender);
-                    LoginManager.getInstance().getPlatform().saveLoginInfo();
-                    ToastUtils.showSuccessToast(context, R.string.toast_gender_success);
-                    EventBus.getDefault().post(new ProfileUpdateEvent());
-                } else {
-                    // Unlike the nickname path, a rejected gender change shows a fixed failure
-                    // string, not the server's message.
-                    ToastUtils.showFailToast(context, R.string.toast_gender_fail);
-                }
+            @Override
+            protected void onAnnounced() {
+                ToastUtils.showSuccessToast(context, R.string.toast_gender_success);
             }
 
             @Override
@@ -103,24 +95,22 @@
         // Age and birthday travel in one request and are stored together, so neither is saved
         // without the other.
         params.put("birthday", birthday);
-        postUserInfo(context, params, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+        postUserInfo(context, params, Object.class, new ProfileUpdateObserver() {
             @Override
-            protected void onFailure(int errorNo, String strMsg) {
+            protected void onRejected(String message) {
                 // Transport failures and a non-zero status give the same age-failure toast.
                 ToastUtils.showFailToast(context, R.string.toast_age_fail);
             }
 
             @Override
-            protected void onSuccess(HttpResultEntity<Object> response) {
-                if (response.getStatus() == 0) {
-                    LoginManager.getInstance().getLoginResult().setAge(age);
-                    LoginManager.getInstance().getLoginResult().setBirthday(birthday);
-                    LoginManager.getInstance().getPlatform().saveLoginInfo();
-                    ToastUtils.showSuccessToast(context, R.string.toast_age_success);
-                    EventBus.getDefault().post(new ProfileUpdateEvent());
-                } else {
-                    ToastUtils.showFailToast(context, R.string.toast_age_fail);
-                }
+            protected void applyToLoginResult() {
+                LoginManager.getInstance().getLoginResult().setAge(age);
+                LoginManager.getInstance().getLoginResult().setBirthday(birthday);
+            }
+
+            @Override
+            protected void onAnnounced() {
+                ToastUtils.showSuccessToast(context, R.string.toast_age_success);
             }
 
             @Override
@@ -132,6 +122,40 @@
     }
 
     /**
+     * Brings every answer to a profile update to one of two ends: applied, saved and announced, or
+     * rejected with the text that came along, which may be null.
+     */
+    private abstract static class ProfileUpdateObserver
+            extends HttpResultObserver<HttpResultEntity<Object>> {
+
+        protected abstract void applyToLoginResult();
+
+        protected abstract void onRejected(String message);
+
+        protected void onAnnounced() {
+        }
+
+        @Override
+        protected void onFailure(int errorNo, String strMsg) {
+            onRejected(strMsg);
+        }
+
+        @Override
+        protected void onSuccess(HttpResultEntity<Object> response) {
+            if (response != null && response.getStatus() == 0) {
+                // The value is saved in memory first, then persisted, then announced, so
+                // ProfileUpdateEvent listeners read the new value.
+                applyToLoginResult();
+                LoginManager.getInstance().getPlatform().saveLoginInfo();
+                EventBus.getDefault().post(new ProfileUpdateEvent());
+                onAnnounced();
+            } else {
+                onRejected(response == null ? null : response.getMessage());
+            }
+        }
+    }
+
+    /**
      * Every update goes through this one endpoint; only the parameter map changes.
      */
     private static void postUserInfo(Context context, HashMap<String, Object> params, Class classOfT,
@@ -140,33 +164,29 @@
                 observer);
     }
 
+    private static void showFailureText(Context context, String message) {
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
     /**
      * No overlay is shown here; the avatar path only removes the regular progress view.
      */
     public static void updateAvatar(final Context context, final String avatar) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("avatar", avatar);
-        postUserInfo(context, params, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+        postUserInfo(context, params, Object.class, new ProfileUpdateObserver() {
             @Override
-            protected void onFailure(int errorNo, String strMsg) {
+            protected void onRejected(String message) {
+                showFailureText(context, message);
                 AuxViewManager.getInstance().removeProgressView(context);
             }
 
             @Override
-            protected void onSuccess(HttpResultEntity<Object> response) {
-                // Unlike the other updaters, this one handles a null response: it skips the toast
-                // but still removes the progress view.
-                if(response != null && response.getStatus() == 0) {
-                    LoginManager.getInstance().getLoginResult().setAvatar(avatar);
-                    // On success the progress view is not removed here, and no toast is shown.
-                    LoginManager.getInstance().getPlatform().saveLoginInfo();
-                    EventBus.getDefault().post(new ProfileUpdateEvent());
-                } else {
-                    if (response != null) {
-                        ToastUtils.showToast(context, response.getMessage());
-                    }
-                    AuxViewManager.getInstance().removeProgressView(context);
-                }
+            protected void applyToLoginResult() {
+                // On success the progress view is not removed here, and no toast is shown.
+                LoginManager.getInstance().getLoginResult().setAvatar(avatar);
             }
         });
     }
